When an expected screen start does not happen, these tests fail with a bare NullPointerException. That happens inside the helper that reads started intents, and also in the policy test, where a null intent reaches the activity builder. Failures should say which screen started nothing, and the policy test should check that the button really targets the policy page.

The `started` helper chains `getNextStartedActivity().getComponent().getClassName()`. Its own doc comment admits that if nothing was started it throws NullPointerException. So when a click stops starting a screen in `completesAnOtpLogin` or `sendsFeedbackFromTheSettings`, the report is a stack trace into the helper, not a statement of what went wrong. `opensAPolicyPage` has the same weakness in a worse form. It takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(PolicyActivity.class, intent)`. If the button started nothing, the builder is simply handed a null intent, activity setup still runs, and the failure surfaces only later in the test. And if the button started some other screen, the test would still build a PolicyActivity from that intent and only fail, confusingly, on the toolbar title or the URL.

I want both spots to fail early with a message. In the helper I keep the intent in a local and assert it is not null, with a message naming the simple class of the activity that was expected to start something. I then assert the component is not null, printing the intent, and only then return the class name. Callers still get the same string when things work, and each call still consumes exactly one intent. I update the doc comment, which would otherwise still promise a NullPointerException.

In the policy test I cannot reuse `started`, because it consumes the intent the test needs to build the page. So I add the same two not-null checks inline. I also assert that the component's class name equals `PolicyActivity.class.getName()`. That sharpens the case: today a button that opened any other screen would slip past this point. The intent is probably explicit, since the comment says the page is built from it with the extras the recharge screen chose, but this still has to hold in the app.

Take the case where `btn_verify` stops starting CustomActivity. Today `started(screen)` throws NullPointerException. With the checks, the test fails with "OTPActivity started no activity". Take a recharge button that starts nothing. Today setup still runs and the test fails later with an opaque error. Afterwards the test fails with "the policy button started no activity". When the right screen is started, both tests behave exactly as before.

@@ -45,11 +45,15 @@
 
     /**
      * Pops the next intent the shadow recorded as started and returns its target class. Each call
-     * consumes one intent, so two calls read two successive starts. If nothing was started, it
-     * throws NullPointerException.
+     * consumes one intent, so two calls read two successive starts. If nothing was started, or the
+     * intent names no component, the test fails with a message naming the activity that was
+     * expected to start one.
      */
     private static String started(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -76,6 +80,9 @@
         // receives the extras the recharge screen chose.
         recharge.findViewById(R.id.btn_adis).performClick();
         Intent intent = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("the policy button started no activity", intent);
+        assertNotNull("the policy button started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
         PolicyActivity screen = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         assertEquals(context.getString(R.string.title_nav_term), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // A shadow WebView loads nothing, so only the URL it was asked to load is compared: the
